Wrapping a descriptor that is already the nullable wrapper stacks a second layer. The serial name becomes "Point??" instead of "Point?". The text form gets an extra question mark too, and the result is not equal to a plain single wrapper around the same type. This can happen when a type is marked nullable in two places. Nullability is a yes-or-no property, so wrapping twice should give the same descriptor as wrapping once. There should also be a simple way to get the nullable form of any descriptor without wrapping an existing wrapper again, and to get back its non-nullable base.

The constructor takes whatever descriptor it is given and stores it as `original`. It then builds the serial name by appending "?" to `original.getSerialName()` and computes the element names from it. Nothing checks whether the argument is already a `NullableDescriptor`. If it is, the new wrapper's `original` is the inner wrapper, and the name picks up a second question mark.

Here is a concrete case with a descriptor named "Point". Today a single wrapper gives serial name "Point?" and a text form of the point's `toString` plus "?". A wrapper around that wrapper gives "Point??". Its `toString` also ends in "??", because it is the inner wrapper's text plus another "?".

Equality is also wrong in that case. `equals` compares the two `original` fields. The double wrapper's field is the inner wrapper, while the single wrapper's field is the point descriptor itself. `Intrinsics.areEqual` ends up calling the inner wrapper's `equals` with the point descriptor, and that returns false because the point is not a `NullableDescriptor`. So two descriptors that mean exactly the same thing compare unequal and probably hash differently as well.

My fix is to make the wrapper collapse nesting at construction. Before anything else, the constructor replaces a `NullableDescriptor` argument by that wrapper's own `original`. The stored field, the serial name and the element-name set all come from that base. Because every wrapper built this way holds a base that is itself never a wrapper, one step of unwrapping is enough. No loop is needed. The class is final, so no subclass can get around this.

I considered leaving the constructor alone and only adding a factory that avoids double wrapping. That would still let any caller who uses the public constructor create "Point??". Fixing the constructor covers every path. The factory is still worth adding, because it saves an allocation: if the argument is already a wrapper, the factory returns that same instance instead of building an equal copy.

So there are two small static additions. `of(SerialDescriptor)` returns the argument unchanged when it is already a `NullableDescriptor`, and otherwise wraps it. `unwrap(SerialDescriptor)` returns the base of a wrapper, or the argument itself when it is not one. The constructor uses `unwrap` itself, so the rule lives in one place. Callers that need the non-nullable form of a descriptor get a way to ask for it that does not depend on checking the public field themselves.

One change is visible to callers. The public `original` field of a wrapper built around another wrapper now holds the innermost descriptor instead of the wrapper that was passed in. Code that relied on `original` being exactly its argument would notice. However, that only happens in the nested case, which is the case this change sets out to correct. For any ordinary argument the field holds exactly what was passed, as before.

A null argument behaves as it does now. `unwrap(null)` fails the instanceof test and returns null, and `getSerialName()` on it throws a NullPointerException, just as the current constructor does. Descriptors from other implementations that report `isNullable()` as true are not this class, so they are not unwrapped. Only this wrapper's own nesting is collapsed, because only for it do I know that the wrapped descriptor is the non-nullable form.

The element-name set comes from `ElementNamesHelper.elementNamesOf` applied to the base rather than to the inner wrapper. Since the wrapper hands every element query straight to its original, the set should be the same either way. I am also relying on that helper only reading element names and counts, which it probably does.

`equals` and `hashCode` need no logic change. Once every wrapper holds an unwrapped base, comparing `original` fields already treats a double wrapper and a single wrapper as equal, and `original.hashCode() * 31` gives them the same hash. I still extend the comments so they say that nested wrappers compare and hash like single ones. `toString` likewise keeps its expression, but now always shows one question mark, so its comment should say so. The header comment needs a sentence on collapsing too, since it currently says the wrapper describes "the wrapped descriptor" without qualification.

With the change, the Point example gives "Point?" for both the single and the double wrapper. Both have the point descriptor as `original`, they are equal, and they hash alike. `NullableDescriptor.of(single)` returns `single` itself, and `NullableDescriptor.unwrap(single)` returns the point descriptor. `unwrap(point)` returns the point descriptor unchanged.

A test should pin down several things:
- a double wrapper has serial name "Point?";
- its `original` is the base descriptor;
- it equals the single wrapper and has the same hash code;
- its `toString` ends in exactly one "?";
- `of` returns the very same instance for a wrapper and a fresh equal wrapper for a plain descriptor;
- `unwrap` is the identity on plain descriptors.

@@ -3,6 +3,10 @@
  * annotations and inlining all come from the wrapped descriptor; only the serial name, the
  * nullable flag and the cached name set belong to the wrapper, and all three are fixed at
  * construction. Equality and hashing depend only on the wrapped descriptor.
+ *
+ * Nullability is a yes-or-no property, so wrapping is idempotent: a wrapper built around another
+ * wrapper collapses to a single one over the same base descriptor, with one question mark in its
+ * name, and compares equal to a wrapper built directly around that base.
  */
 package unnamed;
 
@@ -22,12 +26,41 @@
 
    public NullableDescriptor(SerialDescriptor original) {
       super();
-      this.original = original;
-      // A question mark is appended, so an original named Point gives Point?.
-      this.nullableSerialName = original.getSerialName() + "?";
+      // Wrapping a wrapper adds nothing, so nesting is collapsed here and the field always holds a
+      // descriptor that is not itself one of these wrappers.
+      SerialDescriptor base = unwrap(original);
+      this.original = base;
+      // A single question mark is appended, so an original named Point gives Point?, and so does a
+      // wrapper around Point?.
+      this.nullableSerialName = base.getSerialName() + "?";
       // Computed once here, so getSerialNames returns the same set without rebuilding it on each
       // call.
-      this.elementNames = ElementNamesHelper.elementNamesOf(original);
+      this.elementNames = ElementNamesHelper.elementNamesOf(base);
+   }
+
+   /**
+    * Returns the nullable form of the given descriptor. A descriptor that already is such a
+    * wrapper is returned as it is; any other descriptor is wrapped.
+    */
+   public static NullableDescriptor of(SerialDescriptor descriptor) {
+      if(descriptor instanceof NullableDescriptor) {
+         return (NullableDescriptor)descriptor;
+      } else {
+         return new NullableDescriptor(descriptor);
+      }
+   }
+
+   /**
+    * Returns the non-nullable base of the given descriptor: the wrapped descriptor if it is such a
+    * wrapper, otherwise the descriptor itself. One step is enough, because a wrapper never holds
+    * another wrapper.
+    */
+   public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      if(descriptor instanceof NullableDescriptor) {
+         return ((NullableDescriptor)descriptor).original;
+      } else {
+         return descriptor;
+      }
    }
 
    @Override
@@ -58,6 +91,8 @@
 
    @Override
    public boolean equals(Object other) {
+      // Nesting is collapsed at construction, so a wrapper around a wrapper compares equal to a
+      // single wrapper around the same base.
       if(this == other) {
          return true;
       } else if(!(other instanceof NullableDescriptor)) {
@@ -87,7 +122,8 @@
 
    @Override
    public int hashCode() {
-      // Derived from the original alone, matching equals, so equal wrappers hash alike.
+      // Derived from the original alone, matching equals, so equal wrappers hash alike, nested
+      // ones included.
       return this.original.hashCode() * 31;
    }
 
@@ -114,6 +150,7 @@
 
    @Override
    public String toString() {
+      // The original is never a wrapper itself, so exactly one question mark is shown.
       return this.original + "?";
    }
 }
